The bar's minimum, maximum and smallest thumb gap can only be set through layout attributes, so a screen that learns its limits at runtime cannot adjust a bar that already exists. Let callers change the bounds afterwards, and optionally the gap, keeping the current gap when none is given.

Thumbs should keep their values where the new limits allow and otherwise move inside them, respecting the gap in range mode where it fits. A maximum not above the minimum should be corrected as it is for attributes, and a negative gap treated as zero. The listener should hear about it as a non-user change. Tick texts keep their wording.

The bounds already live in mutable properties, minValue and maxValue, but they get their real values at construction and callers have no supported way to move them later. After the attributes are read, init makes sure the maximum is above the minimum, then puts leftValue on the minimum and rightValue on the maximum. A screen that only learns its limits once a device has answered is stuck with whatever the layout says.

The need fits how the bar is used. Fragments in the program ask the bar for getMinProgress and getMaxProgress, one of them inside an isWithinRange check that takes a value and a RangeSeekBar. They treat the bar as the authority on its own limits, so the limits should be adjustable on the bar rather than kept in a second place. Those readers need no change, because the properties they depend on keep their names and simply hold the new numbers.

I want one method, setRange, that takes both bounds together. Separate setters for the minimum and the maximum would create an order problem: moving from 0..100 to 200..300 by raising the minimum first passes through an inverted range, and the repair would turn that into 200..201 before the second call arrives. The gap belongs in the same call, since it is only meaningful against the width of the range, but it defaults to the current one so that a caller who only cares about the bounds can leave it out.

The rule for a bad maximum must be the same in both places. Today init applies it inline: a minimum of 10 with a maximum of 10 gives a maximum of 11, because the drawing and touch arithmetic divides by the difference. I move that rule into a small helper, validMax, and let init and setRange both use it. Layout attributes of 10 and 10 therefore still give 10..11, and calling setRange(10f, 5f) also gives 10..11. The comment on maxValue names init as the one that raises it, so it has to name the helper instead.

For the thumbs I reuse setProgress rather than assigning the values and repeating the clamping. That also brings the redraw and the single callback with false as its last argument, which its comment describes as not from the user and sent even when nothing changed. Its behaviour for existing callers stays as it is, and setRange inherits the same reporting.

Clamping through setProgress alone is not quite enough in range mode, because it places the left thumb first. Take thumbs at 80 and 90 with a gap of 10, and bounds shrinking from 0..100 to 0..50. The left thumb would land on 50 and the right one would be capped there too, which loses the gap. So setRange first limits the left value to the new maximum minus the gap: 40 in this case, with the right thumb ending at 50. When the gap is wider than the whole range, that limit falls back to the minimum and the thumbs take the two ends. In single mode the gap is ignored and a thumb at 80 simply goes to 50.

Growing the minimum works in the other direction: thumbs at 20 and 40 with a gap of 10, moved to 50..100, become 50 and 60. A negative gap would allow the right thumb below the left one, so setRange treats it as zero. I leave the attribute path alone on that point. Thumbs that already fit are not rounded to a step, since a programmatic change should not shift a valid value. Tick texts come from the layout and stay as written, so a caller whose labels spell out numbers needs to know that; the method's documentation says so.

A test should pin the shrinking case with its gap, the growing case, a gap wider than the range, the single mode clamp, and the corrected maximum through both the attributes and the method. It should also check that one call to setRange produces exactly one callback, carrying the final values and false.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into one or two float values and draws them. Attributes are read once in init.
- * After that, leftValue and rightValue are the shared state: setProgress and the touch handlers
- * change them and notify the listener, and onDraw maps them to pixels with xOf. A drag runs
+ * After that, leftValue and rightValue are the shared state: setProgress, setRange and the touch
+ * handlers change them and notify the listener, and onDraw maps them to pixels with xOf. setRange
+ * can also replace the bounds and the smallest gap that the attributes gave. A drag runs
  * through three actions: ACTION_DOWN picks a thumb and jumps it to the finger, ACTION_MOVE
  * follows, and ACTION_UP snaps to a step and ends. touchedThumb marks the dragged thumb between
  * these calls.
@@ -55,8 +56,8 @@
 
     private var minValue = 0f
     /**
-     * Kept strictly greater than minValue (init raises it when it isn't), because xOf and valueAt
-     * divide by maxValue - minValue.
+     * Kept strictly greater than minValue (validMax raises it when it isn't), because xOf and
+     * valueAt divide by maxValue - minValue.
      */
     private var maxValue = 100f
     /**
@@ -221,9 +222,7 @@
         } finally {
             a.recycle()
         }
-        // Guarantees a non-empty range: a min of 10 and a max of 10 becomes a max of 11, which
-        // keeps the divisions in xOf, valueAt and snapToStep finite.
-        if (maxValue <= minValue) maxValue = minValue + 1f
+        maxValue = validMax(minValue, maxValue)
         leftValue = minValue
         rightValue = maxValue
     }
@@ -252,6 +251,29 @@
         // Reported as not from the user, and sent even when nothing changed.
         listener?.onRangeChanged(this, this.leftValue, this.rightValue, false)
     }
+
+    /**
+     * Replaces the bounds and, if given, the smallest gap between the thumbs (a negative gap counts
+     * as 0). Thumbs keep their values where the new limits allow it and move inside them otherwise.
+     * A max that is not above min is raised to min + 1. Tick texts keep their wording. The listener
+     * is told once, as for [setProgress].
+     */
+    fun setRange(min: Float, max: Float, minInterval: Float = this.minInterval) {
+        minValue = min
+        maxValue = validMax(min, max)
+        this.minInterval = minInterval.coerceAtLeast(0f)
+        // setProgress places the left thumb first and caps the right one at maxValue, so the left
+        // thumb has to leave room for the gap here. Example: thumbs at 80 and 90 with a gap of 10
+        // become 40 and 50 when the range shrinks to 0..50.
+        val highestLeft = if (isRangeMode) (maxValue - this.minInterval).coerceAtLeast(minValue) else maxValue
+        setProgress(leftValue.coerceAtMost(highestLeft), rightValue)
+    }
+
+    /**
+     * Guarantees a non-empty range: a min of 10 and a max of 10 becomes a max of 11, which keeps
+     * the divisions in xOf, valueAt and snapToStep finite.
+     */
+    private fun validMax(min: Float, max: Float): Float = if (max <= min) min + 1f else max
 
     /** The left and the right thumb's state (in single mode the right one stands at the maximum). */
     val rangeSeekBarState: Array<SeekBarState>
